The reminder settings bean holds four kinds of reminder (micro delivery, apply, request, interview), each as an M and N pair of ints. The only way to reach a pair is through its own two getters and setters. Code that works on "the reminder for this kind of event" therefore has to repeat a four-way branch every time it reads or writes one. Callers should be able to name the kind of event once and read or set its M and N values directly. The existing per-field accessors and the serialized form must keep working unchanged.

The class is a plain Serializable bean. It has eight int fields in four pairs: microRemindM/N, applyRemindM/N, requestRemindM/N and interviewRemindM/N. It also has the two Strings code and info. Each field has a getter and a setter and nothing else. The file's own comments admit that the pairs exist only by naming convention. The note on microRemindN says each category keeps its M and N as two separate ints that no method ties together. The header says nothing relates one field to another.

That becomes awkward when the category is data rather than a literal in the code. Take a screen that lists the four reminder kinds and lets the user edit one. Any caller that has to pick the right pair must write a switch or an if-chain over the four kinds. It then calls getApplyRemindM or getInterviewRemindN by hand, and writing means a second branch with the matching setters. Every such place can mix up a kind with the wrong field. Since each pair is four separate accessors, nothing catches a call that reads applyRemindM together with requestRemindN.

What I want is a way to name the kind once. I will give the bean a public nested enum, RemindType, with MICRO, APPLY, REQUEST and INTERVIEW in the order the fields are declared. Three methods will use it. getRemindM(RemindType) and getRemindN(RemindType) return the matching field. setRemind(RemindType, int, int) writes both halves of one pair together. Each method maps the enum constant to the field, so the four-way mapping lives in one class instead of in every caller.

I considered replacing the eight fields with arrays indexed by the enum, or with an EnumMap. Either would remove the repetition inside the bean. Both would also change the serialized form, which the fixed serialVersionUID is there to protect, and old streams would no longer fill the new structure. They would also likely break any JSON or form binding that relies on the microRemindM-style property names. The bean is almost certainly filled from a server response by field or property name, so the fields and their accessors stay exactly as they are. The new methods sit beside them as a second view of the same data.

I also considered a single setter per half, such as setRemindM(type, m) and setRemindN(type, n). The pair is really one setting per kind, and the new setter exists to keep M and N of one kind together. A single setRemind(type, m, n) says that better and halves the branching code. Callers that want to change only one half can still use the existing per-field setter.

The new methods must not look like bean properties. getRemindM takes a RemindType argument, and setRemind takes three arguments. Neither matches the getter or setter pattern that reflection-based mappers look for, and indexed getters take an int index, not an enum. So I expect mappers to keep seeing exactly the ten properties they see today. That should be checked against whichever mapper the program uses, but by signature nothing new should appear. The nested enum adds no instance field, so the serialized form of the bean does not change either.

Each method switches on the enum. Java requires a return or a throw after the switch, even though all four constants are covered. The default branch throws IllegalArgumentException naming the type. It can only be reached if a fifth constant is added to RemindType without updating the switches, and then failing loudly is better than quietly returning 0. A null argument makes the switch itself throw NullPointerException. That is the natural result of passing no kind, and I add no separate check for it. The setter does not validate m or n, which matches the existing setters that accept any int.

Two comments become false and have to be mended. The file header says nothing relates one field to another, and I will change it to say that the pairs can also be reached by kind through RemindType. The comment on microRemindN says no method ties M and N together. I will reword it to name getRemindM, getRemindN and the kind-based setter as the way to reach a pair. The trailing Chinese comments on the fields stay. I will repeat the same short labels beside the enum constants so the correspondence is plain.

An example makes the behaviour concrete. Suppose a bean has applyRemindM set to 3 and applyRemindN set to 7. Today a caller holding the string or id for "apply" has to branch to reach getApplyRemindM() and get 3. With the new methods, getRemindM(RemindType.APPLY) returns 3 and getRemindN(RemindType.APPLY) returns 7. On a fresh bean, getRemindN(RemindType.MICRO) returns 0, as getMicroRemindN() does.

For writing, setRemind(RemindType.INTERVIEW, 1, 2) leaves interviewRemindM at 1 and interviewRemindN at 2. getInterviewRemindM() and getInterviewRemindN() then return exactly those values, and the other six ints are untouched. This is the same as calling the two interview setters by hand, but the caller cannot mix up the halves or the kind.

A test should pin down the mapping in both directions for all four kinds. For each kind, set distinct values through setRemind and check that only the two matching per-field getters change. It should also set values through the per-field setters and check that getRemindM and getRemindN report them. A third check should confirm that a null type throws NullPointerException. Finally, a serialize-then-deserialize round trip should confirm that the stream still restores all eight ints and both Strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds reminder settings as four pairs of int fields, one pair per kind of event, plus a code and
  * an info string, each behind a plain getter and setter. The ints start at 0 and the Strings at
- * null until set. Nothing checks the values or relates one field to another.
+ * null until set. Nothing checks the values. The pairs can also be read and written by kind
+ * through RemindType, which maps each kind onto its own M and N fields.
  */
 package com.veltelio.applicant.bean.usercenter;
 
@@ -13,6 +14,16 @@
 public class UserCenterRemindBean implements Serializable{
     
     /**
+     * The kinds of event that carry a reminder pair, in the order the fields are declared.
+     */
+    public enum RemindType {
+        MICRO,//微投递
+        APPLY,//申请
+        REQUEST,//索取
+        INTERVIEW//面试
+    }
+    
+    /**
      * The fixed id keeps older serialized forms loadable after fields are added; a field missing
      * from the stream comes back as 0 or null.
      */
@@ -20,7 +31,7 @@
     private int microRemindM;//设置微投递信息
     /**
      * This is the second value of the micro pair; each category keeps its M and N as two separate
-     * ints that no method ties together.
+     * ints, which getRemindM, getRemindN and setRemind reach by kind through RemindType.
      */
     private int microRemindN;
     private int applyRemindM;//设置申请
@@ -83,6 +94,40 @@
     public void setInterviewRemindN(int interviewRemindN) {
         this.interviewRemindN = interviewRemindN;
     }
+    /**
+     * Returns the M value of the pair that belongs to the given kind.
+     */
+    public int getRemindM(RemindType type) {
+        switch (type) {
+        case MICRO:
+            return microRemindM;
+        case APPLY:
+            return applyRemindM;
+        case REQUEST:
+            return requestRemindM;
+        case INTERVIEW:
+            return interviewRemindM;
+        default:
+            throw new IllegalArgumentException("Unknown remind type: " + type);
+        }
+    }
+    /**
+     * Returns the N value of the pair that belongs to the given kind.
+     */
+    public int getRemindN(RemindType type) {
+        switch (type) {
+        case MICRO:
+            return microRemindN;
+        case APPLY:
+            return applyRemindN;
+        case REQUEST:
+            return requestRemindN;
+        case INTERVIEW:
+            return interviewRemindN;
+        default:
+            throw new IllegalArgumentException("Unknown remind type: " + type);
+        }
+    }
     public String getCode() {
         return code;
     }
@@ -95,5 +140,30 @@
     public void setInfo(String info) {
         this.info = info;
     }
+    /**
+     * Sets both values of the pair that belongs to the given kind, leaving the other pairs as they are.
+     */
+    public void setRemind(RemindType type, int m, int n) {
+        switch (type) {
+        case MICRO:
+            this.microRemindM = m;
+            this.microRemindN = n;
+            break;
+        case APPLY:
+            this.applyRemindM = m;
+            this.applyRemindN = n;
+            break;
+        case REQUEST:
+            this.requestRemindM = m;
+            this.requestRemindN = n;
+            break;
+        case INTERVIEW:
+            this.interviewRemindM = m;
+            this.interviewRemindN = n;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown remind type: " + type);
+        }
+    }
     
 }
